When a candlestick panel draws nothing, or a crosshair lookup fails, there is no easy way to see what the shared draw cache held at that moment. Someone has to check by hand which indicator results are still null, how long each series is compared with the visible bars, and which start position each result was computed for. I want the cache to describe its own state as readable text that can be logged: series sizes (with mismatches flagged), which panel results are missing, the extreme positions, and the version. Reading the description must not change anything.

This class is a plain holder. It keeps the visible-window bar width, the visible bar count, the bars being shown, a group of float and MA series, several cached panel objects and a long run of qlHJJTInfo results. The header comment already warns that lists start empty while every indicator object starts null, so drawing code has to null-check. That contract is exactly what makes failures hard to diagnose. A crosshair handler reads MA10List.get(curSelectedPos) or mHJJTInfo.mStartPos + curSelectedPos, a presenter loops over mCJHLTInfo.mRltCount, and a strategy iterates item.indicDraw.indicList. If any of these is null or shorter than expected, the result is an exception or a blank panel, and nothing in the cache helps explain which piece was missing.

What I want is a read-only, text description of the cache that any caller can hand to whatever logger it already uses. I deliberately do not pull a logging API into this class. The file imports nothing for logging, and a bean that logs by itself would spread log calls into every place that touches it. Returning a String keeps the class free of dependencies and leaves the decisions about when and where to log with the presenter or view that notices the problem. Only StringBuilder and string concatenation are needed, so no new import is required.

I split the description along the same lines the fields are grouped, and each method sits next to the fields it reports. describeSeries sits after the float lists. It prints the shown bar count, kPeriod, and the size of each MA, WR, CCI and BIAS series. describeExtremes sits after the min/max coordinate fields and prints each pair as min..max. describeIndicators sits after mDDXInfo and says, for MACD, BOLL, KDJ, RSI, DMI and DDX, whether the cached object is set or null. describeQlResults sits after mZllnInfo and covers mSARInfo, both groups of qlHJJTInfo results, and the four later ones. describeState comes right after mDataVersion, because it leads with the version. It joins the four sections with one section per line, so a single log call captures everything.

For the qlHJJTInfo entries a bare set/null is not enough. The useful facts are where the result starts and how many values it holds, because callers add the selected position to mStartPos and loop up to mRltCount. Both members are already read and written on these very fields elsewhere in the program as public numeric fields. Appending them to a StringBuilder works whatever primitive type they turn out to be. A null result prints as null instead of being dereferenced, so describing a half-filled cache is safe.

The sizing rule for series needs care. Callers index the MA lists with the selected bar position, so a series that is shorter than mShowKLines is the likely cause of an out-of-range lookup. I mark a series with a trailing "!" when its size differs from the shown bar count. An empty series is different, though. The down view checks bias1List.size() == 0 to decide that BIAS has not been computed, so empty is a normal state for a panel that is not selected. Flagging it would bury real mismatches under noise. The rule is therefore to flag only non-empty series whose size differs from the bar count. I compare against mShowKLines.size() rather than kPeriod, because the lists are indexed by shown position, and I print kPeriod next to it so that a disagreement between those two is also visible.

Here is an example. Sixty bars are shown, kPeriod is 60, the three MA lists and cciList hold 60 values each, and WR and BIAS were never computed. describeSeries then gives "bars=60 kPeriod=60 MA5=60 MA10=60 MA20=60 wr1=0 wr2=0 cci=60 bias1=0 bias2=0 bias3=0 bias6ma=0", with no marks. If MA10List held 59 values instead, the same call would contain "MA10=59!". That points straight at the list that a selection on the last bar would overrun. Today the cache offers nothing comparable: the only way to learn these numbers is to inspect each field in a debugger.

A second example covers the qlHJJTInfo section. Suppose mHLTInfo was assigned and the presenter set its mStartPos to 140, and mHJJTInfo was never computed. describeQlResults then reports the HLT entry as start:140 followed by its count, and reports HJJT=null. The null explains immediately why a crosshair lookup on mHJJTInfo.mStartPos would fail. The start value can also be checked against the window start the presenter believes it used.

The joining helpers are private static methods placed at the end of the class. appendSeries writes the name, the size and the optional mark. appendPresence writes set or null. appendQlInfo writes the start/count pair or null. Each one prefixes a space, so the two methods that begin with a helper call trim their result. describeSeries does not need to trim, because it opens with the bar count. Keeping the formatting in one place means every entry has the same name=value shape and can be searched in a log.

Nothing existing changes. All fields keep their names, types, visibility and initial values. The presenter still creates the object with new KLineDrawInfo(), and every current read and write of a field still compiles and behaves the same. The new methods only read fields. They never allocate into the cached lists and never assign a field, so calling them between computing and drawing cannot alter what gets drawn. The header comment gets a sentence saying that the cache can describe itself for logging, so the class documentation stays accurate.

One edge case is worth naming. The cache is shared mutable state, so a caller that describes it from another thread while the presenter is refilling lists might read a size from the middle of an update. The description is diagnostic, not a consistency check, and taking locks inside a plain bean would be out of place, so I accept that. The string concatenation in describeState only runs when someone asks for it, and nothing on the drawing path calls it.

A test should pin down the flagging rule. A fresh instance should describe every series as 0 with no marks, and every indicator and qlHJJTInfo entry as null, without throwing. With three shown bars and a two-element MA10List, the MA10 entry should read "MA10=2!" and the others "=0". A qlHJJTInfo with a known start and count should be printed with those two values, and describeState should begin with the current mDataVersion.

I also leave two things out on purpose. The description does not print the values inside the series, because sixty floats per list would swamp a log line without helping to find a size or null problem. It also does not override toString. An explicitly named method makes clear that this is a deliberate diagnostic dump and cannot be confused with an identity or equality representation, and string concatenation of the object elsewhere keeps its current output.

@@ -2,7 +2,8 @@
  * Public, mutable cache for the visible candlestick window: bar width, visible bar count, the bars
  * shown, and the computed results for each indicator panel. Lists start empty and never null,
  * while every cached indicator object starts null, so drawing code must check for null before
- * using one.
+ * using one. describeState() renders the cache as plain text so a caller can log it when a panel
+ * draws nothing or a selected position runs past a series; it only reads fields.
  */
 package com.obnonia.wealth.hq.chart;
 
@@ -54,9 +55,42 @@
     public List<Float> bias6maList = new ArrayList<>();
 
     /**
+     * Sizes of the shown bars and of every series. A non-empty series whose size differs from the
+     * shown bar count is marked with "!"; an empty series only means that panel was not computed.
+     */
+    public String describeSeries() {
+        int shown = mShowKLines.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("bars=").append(shown).append(" kPeriod=").append(kPeriod);
+        appendSeries(sb, "MA5", MA5List.size(), shown);
+        appendSeries(sb, "MA10", MA10List.size(), shown);
+        appendSeries(sb, "MA20", MA20List.size(), shown);
+        appendSeries(sb, "wr1", wr1List.size(), shown);
+        appendSeries(sb, "wr2", wr2List.size(), shown);
+        appendSeries(sb, "cci", cciList.size(), shown);
+        appendSeries(sb, "bias1", bias1List.size(), shown);
+        appendSeries(sb, "bias2", bias2List.size(), shown);
+        appendSeries(sb, "bias3", bias3List.size(), shown);
+        appendSeries(sb, "bias6ma", bias6maList.size(), shown);
+        return sb.toString();
+    }
+
+    /**
      * 数据版本号
      */
     public long mDataVersion = 0;
+
+    /**
+     * 整个缓存的文本描述,每段一行,用于日志排查
+     */
+    public String describeState() {
+        return "KLineDrawInfo version=" + mDataVersion + " rectW=" + rectW
+                + "\n  series: " + describeSeries()
+                + "\n  extremes: " + describeExtremes()
+                + "\n  indicators: " + describeIndicators()
+                + "\n  ql: " + describeQlResults();
+    }
+
     //SAR
     public qlHJJTInfo mSARInfo;
 
@@ -75,6 +109,15 @@
     public long maxX, maxVolX, maxKX;
 
     /**
+     * 最小/最大值X坐标,按 min..max 输出
+     */
+    public String describeExtremes() {
+        return "x=" + minX + ".." + maxX
+                + " volX=" + minVolX + ".." + maxVolX
+                + " kX=" + minKX + ".." + maxKX;
+    }
+
+    /**
      * 缓存BOLL指标
      */
     public BOLLInfo bollInfo;
@@ -94,6 +137,20 @@
      * 缓存DDX
      */
     public DDXInfo mDDXInfo;
+
+    /**
+     * Which cached panel objects are present; "null" means the panel has not been computed.
+     */
+    public String describeIndicators() {
+        StringBuilder sb = new StringBuilder();
+        appendPresence(sb, "MACD", macdInfo);
+        appendPresence(sb, "BOLL", bollInfo);
+        appendPresence(sb, "KDJ", indicDraw);
+        appendPresence(sb, "RSI", rsiDraw);
+        appendPresence(sb, "DMI", mDMInfo);
+        appendPresence(sb, "DDX", mDDXInfo);
+        return sb.toString().trim();
+    }
 
     /**
      * Further qlHJJTInfo results, of the same type as mSARInfo; each stays null until it is
@@ -115,10 +172,57 @@
     public qlHJJTInfo mZllnInfo;
 
     /**
+     * Start position and result count of every qlHJJTInfo result, or "null" if not computed.
+     */
+    public String describeQlResults() {
+        StringBuilder sb = new StringBuilder();
+        appendQlInfo(sb, "SAR", mSARInfo);
+        appendQlInfo(sb, "HJJT", mHJJTInfo);
+        appendQlInfo(sb, "HLT", mHLTInfo);
+        appendQlInfo(sb, "CJHLT", mCJHLTInfo);
+        appendQlInfo(sb, "ZLYD", mZLYDInfo);
+        appendQlInfo(sb, "ZLGJ", mZLGJInfo);
+        appendQlInfo(sb, "FJXD", mFJXDInfo);
+        appendQlInfo(sb, "PV", mPVInfo);
+        appendQlInfo(sb, "PA", mPAInfo);
+        appendQlInfo(sb, "PH", mPHInfo);
+        appendQlInfo(sb, "NLC", mNLCInfo);
+        appendQlInfo(sb, "QLTYX", mQLTYXInfo);
+        appendQlInfo(sb, "Dbjj", mDbjjInfo);
+        appendQlInfo(sb, "Qlcx2", mQlcx2Info);
+        appendQlInfo(sb, "Zlln", mZllnInfo);
+        appendQlInfo(sb, "WNL", mWNLInfo);
+        appendQlInfo(sb, "JGCC", mJGCCInfo);
+        appendQlInfo(sb, "JSSP", mJSSPInfo);
+        appendQlInfo(sb, "DHCC", mDHCCInfo);
+        return sb.toString().trim();
+    }
+
+    /**
      * A second group of qlHJJTInfo results, which also start null.
      */
     public qlHJJTInfo mWNLInfo;
     public qlHJJTInfo mJGCCInfo;
     public qlHJJTInfo mJSSPInfo;
     public qlHJJTInfo mDHCCInfo;
+
+    private static void appendSeries(StringBuilder sb, String name, int size, int shown) {
+        sb.append(' ').append(name).append('=').append(size);
+        if (size != 0 && size != shown) {
+            sb.append('!');
+        }
+    }
+
+    private static void appendPresence(StringBuilder sb, String name, Object value) {
+        sb.append(' ').append(name).append('=').append(value == null ? "null" : "set");
+    }
+
+    private static void appendQlInfo(StringBuilder sb, String name, qlHJJTInfo info) {
+        sb.append(' ').append(name).append('=');
+        if (info == null) {
+            sb.append("null");
+        } else {
+            sb.append("start:").append(info.mStartPos).append(",count:").append(info.mRltCount);
+        }
+    }
 }
